A LocalCacheConfig can be compared with another only through equality, which gives a single yes or no and leaves customClearOrderComparator out. Code that holds a config and receives a new one therefore cannot tell which settings moved, and a replaced comparator goes unnoticed. The only help for carrying settings over is copy, which returns a new instance and does not update the one already held. We want to find out exactly which settings differ between two configs, the comparator included, and to bring an existing config in line with another while learning what changed. Equality must keep its present meaning.

The class holds five mutable settings: the SQLCipher settings, maxSize with a default of 256, clearOrder, customClearOrderComparator and enableAutoResend. They are likely to matter to different parts of the cache. A new SQLCipher setting probably concerns how the database is opened, while a new maxSize or clearOrder probably concerns only what gets evicted. Code that receives a second config therefore needs to know which setting moved, not merely that something did.

The present class does not answer that question. Its equals returns one Boolean, and its KDoc states that customClearOrderComparator plays no part in equality. Anyone who uses equality to decide whether there is something to do will skip a config in which only the comparator was replaced. Nor does copy help a holder of an existing instance, because it returns a new LocalCacheConfig and every other reference still points to the old one.

I could add the comparator to equals, but that would change the result for callers who rely on the documented rule, and it would still not say which setting differs. I could also make each property observable, but then replacing several settings would produce several separate notifications, and someone would have to manage the listeners. A comparison that returns a set is simpler. It leaves the properties as plain vars and lets the caller decide what each difference means.

So I add a nested enum, Setting, with one constant per property, and a function changedSettings that compares two configs and returns the constants whose values differ. On top of it sits updateFrom, which assigns just those settings to the current instance and returns the same set. Because updateFrom takes its list from changedSettings, what it reports and what it assigns cannot drift apart. The when in updateFrom has a branch for every constant, so each reported setting has its assignment. An EnumSet suits the result, since it iterates in declaration order and each call creates a fresh one.

Take two configs with default values that differ only in customClearOrderComparator, null in one and set in the other. Under the documented equality rule they are equal today, so the change is invisible. With the new code, changedSettings returns a set holding only CUSTOM_CLEAR_ORDER_COMPARATOR, while equals still returns true. Now take a held config with maxSize 256 and enableAutoResend true, and an incoming one with 512 and false. Calling updateFrom returns MAX_SIZE and ENABLE_AUTO_RESEND and leaves the held config with 512 and false. A second call with the same argument returns an empty set.

The comparators are compared with !=, which goes through their own equals. For most comparators that means identity, so two separately built comparators with the same logic count as different. I accept that, because a needless report is safer than a missed one, and the KDoc says so. I also report a changed comparator whatever clearOrder is, because this class should not guess when the comparator is in use. Passing a config to itself yields an empty set and assigns nothing.

The assignments in updateFrom happen one after another without a lock. A reader on another thread could see a new maxSize together with an old clearOrder, just as it could today when someone sets the vars one by one. I state this in the KDoc and do not add synchronization, because a lock inside updateFrom alone would not protect plain property reads. Whether callers need more than that still has to be checked where the config is shared.

Tests should change each of the five settings on its own and expect exactly the matching constant, then check that two default configs give an empty set. For updateFrom, they should verify that the held instance has the new values, that the argument is untouched and that a repeated call returns nothing. One more test should assert that two configs differing only in the comparator are still equal, so that the documented rule stays pinned. The header comment and the KDoc of equals also need to mention the new comparison, so that readers pick the right one.

@@ -1,12 +1,14 @@
 /*
  * Holds mutable settings for the local cache: SQLCipher settings, a size limit that defaults to
  * 256, a clear order, an optional custom comparator over cached channel info, and an auto-resend
- * flag. copy builds a new instance in which any named setting is replaced. equals and hashCode
- * each compare a fixed subset of these settings.
+ * flag. copy builds a new instance in which any named setting is replaced. changedSettings tells
+ * which settings differ between two instances, and updateFrom brings one in line with another.
+ * equals and hashCode each compare a fixed subset of these settings.
  */
 package com.sendbird.android.caching
 
 import java.util.Comparator
+import java.util.EnumSet
 
 internal class LocalCacheConfig {
     var sqlCipherConfig: SqlcipherConfig? = null
@@ -14,6 +16,15 @@
     var clearOrder: CachedDataClearOrder = CachedDataClearOrder.MESSAGE_COLLECTION_ACCESSED_AT
     var customClearOrderComparator: Comparator<CachedBaseChannelInfo>? = null
     var enableAutoResend: Boolean = true
+
+    /** One constant per setting, as reported by [changedSettings] and [updateFrom]. */
+    enum class Setting {
+        SQL_CIPHER_CONFIG,
+        MAX_SIZE,
+        CLEAR_ORDER,
+        CUSTOM_CLEAR_ORDER_COMPARATOR,
+        ENABLE_AUTO_RESEND,
+    }
 
     @JvmOverloads
     fun copy(
@@ -33,8 +44,44 @@
     }
 
     /**
+     * Returns the settings whose values differ between this config and [other]; empty if none do.
+     * customClearOrderComparator is included. Comparators are compared with their own equals, so
+     * two separately built ones usually count as different.
+     */
+    fun changedSettings(other: LocalCacheConfig): Set<Setting> {
+        val changed = EnumSet.noneOf(Setting::class.java)
+        if (sqlCipherConfig != other.sqlCipherConfig) changed.add(Setting.SQL_CIPHER_CONFIG)
+        if (maxSize != other.maxSize) changed.add(Setting.MAX_SIZE)
+        if (clearOrder != other.clearOrder) changed.add(Setting.CLEAR_ORDER)
+        if (customClearOrderComparator != other.customClearOrderComparator) {
+            changed.add(Setting.CUSTOM_CLEAR_ORDER_COMPARATOR)
+        }
+        if (enableAutoResend != other.enableAutoResend) changed.add(Setting.ENABLE_AUTO_RESEND)
+        return changed
+    }
+
+    /**
+     * Takes over every setting of [other] that differs and returns the settings that changed.
+     * The settings are assigned one by one, without a lock.
+     */
+    fun updateFrom(other: LocalCacheConfig): Set<Setting> {
+        val changed = changedSettings(other)
+        for (setting in changed) {
+            when (setting) {
+                Setting.SQL_CIPHER_CONFIG -> sqlCipherConfig = other.sqlCipherConfig
+                Setting.MAX_SIZE -> maxSize = other.maxSize
+                Setting.CLEAR_ORDER -> clearOrder = other.clearOrder
+                Setting.CUSTOM_CLEAR_ORDER_COMPARATOR ->
+                    customClearOrderComparator = other.customClearOrderComparator
+                Setting.ENABLE_AUTO_RESEND -> enableAutoResend = other.enableAutoResend
+            }
+        }
+        return changed
+    }
+
+    /**
      * Two configs are equal when sqlCipherConfig, maxSize, clearOrder and enableAutoResend match.
-     * customClearOrderComparator plays no part in equality.
+     * customClearOrderComparator plays no part in equality; use [changedSettings] to compare it too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
